The debug text of a record template is built by one long concatenation. Each of the five String fields repeats the same opening quote, closing quote and ", " separator by hand, and the two int fields follow a slightly different pattern. Adding or renaming a field means copying that pattern again and getting the separator and quotes right each time. A mismatched quote or a missing comma would be easy to miss in review.

The text should be produced in one consistent way, so that each field is stated once by name and value. The output must stay exactly the same as it is today.

Today `toString` returns a single expression that starts with the class name and a brace. It then chains seven fragments. The five String fields (`cameraId`, `recDownFileTemplateVos`, `storageServerId`, `storageServerIp`, `storageServerSid`) each appear as `"name='" + value + '\''`. The two int fields (`dataType`, `storageServerPort`) appear as `", name=" + value`. Every fragment except the first carries its own leading ", ". The quoting rule and the separator rule are therefore spread across seven lines instead of being stated once. That is the duplication I want to remove.

The weakness is not that the output is wrong. It is that the format lives in the literals. The quote on each String field is split between a `'` inside the string literal and a separate `'\''` char after the value. The separator is glued to the front of each name. If someone later adds a field, or moves `cameraId` down so another field is first, they have to remember to move the leading comma too. The bean is plain data and will likely grow as the server response grows, so this is where drift would start.

My plan is to build the text with a `StringBuilder` and two small private static helpers. `appendBare` writes `name=value` and decides on its own whether a ", " is needed. It does this by comparing the builder's length with the length of the prefix. `appendQuoted` wraps the value in single quotes and hands it to `appendBare`, so the quoting rule is written once. I hoist the prefix into a private constant, `TO_STRING_PREFIX`, because both `toString` and the separator check depend on it. Keeping the two in sync through one constant is the point.

I considered deciding the separator by looking at the last character of the builder, for example skipping the comma when it is `{`. That would tie the check to the content of a value. Comparing against the prefix length is exact: only the first field ever sees a builder that is exactly the prefix long. I also considered taking a `boolean first` argument, but that puts the bookkeeping back on the caller, which is the thing being removed.

The output must stay byte for byte identical. Logs, or anything that greps them, may rely on it. Null handling matters most here. Under the present lines a null `cameraId` prints as `cameraId='null'`, because string concatenation turns null into "null". In the new code `"'" + value + "'"` does the same, giving `'null'`. The ints go through `append(Object)` after boxing, so 0 prints as `0`. The first field gets no separator because the builder holds only the prefix at that point. Every later field gets exactly ", ". The closing brace is appended once at the end.

Take a fresh instance. Today it gives `RecTemplate{cameraId='null', dataType=0, recDownFileTemplateVos='null', storageServerId='null', storageServerIp='null', storageServerPort=0, storageServerSid='null'}`. The new code walks the same seven fields in the same order and yields the same string. Now set `cameraId` to "c1" and `storageServerPort` to 8080. The present expression gives `RecTemplate{cameraId='c1', dataType=0, ...` with `storageServerPort=8080` near the end, and the builder version produces the identical text. The existing comment in `toString` about int fields printing bare and String fields in single quotes stays true, so I keep it.

Nothing outside the method changes. Field names, getters and setters stay as they are, so JSON binding of `BaseBean<List<RecTemplate>>` in the web manager is unaffected. The remote play controller reads `getStorageServerId()` exactly as before. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin down two things. First, the exact string for an instance with nothing set. Second, the exact string for a fully populated instance, including a String value that contains a quote or a comma, to show the output is unchanged. It should also check that the string starts with "RecTemplate{" with no leading ", " and ends with a single "}".

@@ -5,6 +5,8 @@
 package com.mobile.widget.easy7.pt.device.Easy7WebInterface.bean;
 
 public class RecTemplate {
+
+    private static final String TO_STRING_PREFIX = "RecTemplate{";
 
     private String cameraId;
     private int dataType;
@@ -81,14 +83,31 @@
     public String toString() {
         // Prints the int fields bare and the String fields in single quotes, so an object with
         // nothing set shows dataType=0 and storageServerPort=0 beside 'null' strings.
-        return "RecTemplate{" +
-                "cameraId='" + cameraId + '\'' +
-                ", dataType=" + dataType +
-                ", recDownFileTemplateVos='" + recDownFileTemplateVos + '\'' +
-                ", storageServerId='" + storageServerId + '\'' +
-                ", storageServerIp='" + storageServerIp + '\'' +
-                ", storageServerPort=" + storageServerPort +
-                ", storageServerSid='" + storageServerSid + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "cameraId", cameraId);
+        appendBare(sb, "dataType", dataType);
+        appendQuoted(sb, "recDownFileTemplateVos", recDownFileTemplateVos);
+        appendQuoted(sb, "storageServerId", storageServerId);
+        appendQuoted(sb, "storageServerIp", storageServerIp);
+        appendBare(sb, "storageServerPort", storageServerPort);
+        appendQuoted(sb, "storageServerSid", storageServerSid);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', quoting every String field the same way; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendBare(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+     */
+    private static void appendBare(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
